The binding screen only understands type 1 (service providers) and type 2 (dealers), but it opens for any type. With another value it titles itself as the dealer screen, a search for real text does nothing at all, and the selection check claims something is picked. Such a screen should tell the user that the binding type is not supported and close, and the selection check must never report a pick for it. The wording, list endpoint and selection source of each supported type should also be settled together, so they cannot drift apart. Types 1 and 2 keep working as they do.

The screen is driven by one integer, `type`, which `onCreate` reads from the intent extra of the same name and which defaults to 1. Everything that depends on it is decided again at each point of use: the title, the prompt for an empty keyword, the endpoint and callback in `search`, and the adapter map in `hasSelection`. Each of those decisions is a separate comparison against 1, sometimes followed by a comparison against 2.

The trouble is that these comparisons do not agree about a value that is neither. The title and the empty-input prompt use a two-way choice, so anything other than 1 counts as a dealer. The request code and the selection check use `if` and `else if`, so anything other than 1 or 2 falls through. The same activity therefore presents itself as one thing and behaves as nothing.

Take an intent with type 3. Under the present lines the title reads 绑定经销商. If the user types "abc" and searches, neither request branch matches, so there is no loading indicator, no request and no message. If the field is empty, the toast asks for a dealer name. `hasSelection` skips both checks and returns true although neither adapter exists. The last one worries me most, because whoever asks that question before submitting is told to go ahead.

Under the new lines the same intent gets as far as reading the type, finds no mode for 3, shows 不支持的绑定类型 through the same toast call and level the empty prompt uses, calls `finish()` and returns. No title is set and no adapter is created. Should anything still call the static methods on that activity, `search` returns without doing anything, and `hasSelection` returns false. The dealer prompt for empty input disappears in that case too, which is right, since it was never a dealer screen.

A type that is supported should see no difference. With type 2 and "abc", the present code shows loading, puts "abc" under `keyValue`, joins the worker base with `/api/v2/Account/PAAgentList` and sends it with an `ActivityCallback` built with 16 and a final argument of false. The new path does each of those things with the same values. Type 1 likewise keeps `/api/v2/Common/AgentList` and an `AgentListCallback` built with 14.

I could fix only the symptom by adding a third branch in each place: a guard in `onCreate`, a final `else` in `search`, a false at the end of `hasSelection`. That leaves the cause alone. The reason the answers diverge is that the mode is spelled out several times, and the next person to touch one comparison has no prompt to look at the others. I prefer one description per mode, with the lookup as the only place that decides whether a type is known.

A private nested enum, `BindMode`, fits this well. Each constant carries its type number, title, empty prompt and search path as plain data, and two small methods cover what data cannot express: sending the request and returning the selection map. Because those methods are abstract, a new constant does not compile until it answers both. Keeping the enum private means it commits the rest of the program to nothing.

The request has to be a method and not a stored callback code, because the two modes use different callback classes. I keep the concrete class in each `request` call, as the current code does, so I make no assumption about a common parent type. What the branches truly share, the loading call, the `keyValue` parameter and the URL building, moves up into `search` and is written once.

I considered putting adapter creation into the enum as well. The adapters sit in separate fields of the activity and their selection maps have different names, `selectedAgents` and `checkedPositions`, so that step would mostly move assignments around without settling any disagreement. The guard already ensures that nothing after it runs for an unknown type, which is what that part of `onCreate` needs. I leave creation where it is and let the enum only read from whichever adapter belongs to it.

The public `type` field has to stay, with its default of 1. Its visibility suggests that the listeners and callbacks which receive the activity probably read it, and an intent that lacks the extra relies on that default to open the provider screen. For the same reason I look the mode up from `activity.type` in both static methods and do not store a second field beside it. Two fields could disagree, and the lookup is a walk over two constants.

The position of the guard matters. It comes straight after the type is read, when `super.onCreate` has certainly run, so finishing is legitimate there. The `return` is as important as `finish()`, because `finish()` does not stop the method, and the next lines would go on to set a title from a mode that is null. The layout is already set at that point, which costs a little for a screen about to close, but I see no harm in it and no reason to reorder the setup for the good cases.

In `hasSelection` the answer becomes one positive condition: there is a mode, its map is not null, and the map is not empty. For type 1 with one entry in `selectedAgents` that gives true, and with an empty map it gives false, as before. The method still expects the matching adapter to exist and fails in the same way if it is called too early. I keep the comment about calling it only after `onCreate`, and reword the part that says when it returns false, since that would no longer be the whole truth.

Two more comments would become wrong. The note on `type` says that other values make `search` do nothing for non-empty input and make `hasSelection` return true, which is exactly the behaviour that goes away. The header speaks of later branches on the type and of one of two endpoints, and should say that an unknown type closes the screen and that the mode holds the differences. I leave whitespace-only keywords alone: they are still sent as typed, and changing that is a separate decision.

A test should pin three things. Starting the activity with type 3 leaves it finishing, with both adapters null and `hasSelection` false. Starting it with 1, with 2 and with no extra gives the provider, dealer and provider titles and does not finish. Searching "abc" under each supported type reaches that type's own path with `keyValue` set to "abc", while an empty field shows that type's own prompt and sends nothing. The request checks probably need a stand-in for the API client, and the selection checks need only an entry put in the adapter's map.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for and pick service providers (type 1) or dealers (type 2) to bind. The
- * mode is read once from the "type" intent extra in onCreate. onCreate then creates only the
- * adapter for that mode and leaves the other null, so every later branch on type must match that
- * choice. search sends the typed keyword to one of two list endpoints and passes the response to a
+ * mode is read once from the "type" intent extra in onCreate, and a type that BindMode does not
+ * know closes the screen there. onCreate then creates only the adapter for that mode and leaves
+ * the other null, so every later use of type must match that choice. BindMode keeps the title,
+ * prompt, list endpoint, response callback and selection map of each mode together. search sends
+ * the typed keyword to the list endpoint of the mode and passes the response to a
  * callback built with this activity and a numeric code. hasSelection reads the matching adapter's
  * selection map. Click, editor-action and text-change listeners are each built with this activity
  * and a small integer.
@@ -50,6 +52,62 @@
  * 绑定服务商或经销商
  */
 public class BindServiceProviderActivity extends BaseActivity {
+    /**
+     * 绑定模式，集中保存服务商与经销商之间的差异
+     */
+    private enum BindMode {
+        PROVIDER( 1, "绑定服务商", "请输入服务商名称", "/api/v2/Common/AgentList" ) {
+            @Override
+            void request( BindServiceProviderActivity activity, String url, HashMap< String, String > params ) {
+                ApiClient.getInstance().request( new AgentListCallback( activity, 14 ), url, params, false );
+            }
+
+            @Override
+            Map selectionOf( BindServiceProviderActivity activity ) {
+                return activity.providerAdapter.selectedAgents;
+            }
+        },
+        DEALER( 2, "绑定经销商", "请输入经销商名称", "/api/v2/Account/PAAgentList" ) {
+            @Override
+            void request( BindServiceProviderActivity activity, String url, HashMap< String, String > params ) {
+                ApiClient.getInstance().request( new ActivityCallback( activity, 16 ), url, params, false );
+            }
+
+            @Override
+            Map selectionOf( BindServiceProviderActivity activity ) {
+                return activity.dealerAdapter.checkedPositions;
+            }
+        };
+
+        final int type; // 对应 intent 中的 type
+        final String title; // 页面标题
+        final String emptyPrompt; // 未输入关键字时的提示
+        final String searchPath; // 搜索接口路径
+
+        BindMode( int type, String title, String emptyPrompt, String searchPath ) {
+            this.type = type;
+            this.title = title;
+            this.emptyPrompt = emptyPrompt;
+            this.searchPath = searchPath;
+        }
+
+        // Sends the search request with the response callback of this mode.
+        abstract void request( BindServiceProviderActivity activity, String url, HashMap< String, String > params );
+
+        // Returns the selection map of this mode's adapter, which must already exist.
+        abstract Map selectionOf( BindServiceProviderActivity activity );
+
+        // Returns the mode for the given type, or null when the type is not supported.
+        static BindMode of( int type ) {
+            for ( BindMode mode : values() ) {
+                if ( mode.type == type ) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public ImageView backButton; // 返回按钮
     public TextView searchButton; // 搜索按钮
     public CustomEditTextView searchEditText; // 搜索输入框
@@ -59,8 +117,8 @@
     public TextView submitButton; // 提交按钮
     public DeaderSelAdapter dealerAdapter; // 经销商适配器
     /**
-     * Only 1 and 2 are handled. Any other value from the intent leaves both adapters null, makes
-     * search do nothing for non-empty input, and makes hasSelection return true.
+     * Only the types listed in BindMode, 1 and 2, are handled. Any other value from the intent
+     * shows a toast and closes the screen in onCreate, before any adapter is created.
      */
     public int type = 1; // 绑定的类型，默认是服务商
 
@@ -68,37 +126,27 @@
      * 搜索服务商或经销商
      */
     public static void search( BindServiceProviderActivity activity ) {
+        BindMode mode = BindMode.of( activity.type );
+        // onCreate is already closing a screen without a mode, so there is nothing to search.
+        if ( mode == null ) {
+            return;
+        }
         // A null Editable is treated as empty text, so the empty check below covers it too. Input
         // is not trimmed, so whitespace-only text counts as non-empty and is sent as the keyword.
         String input = activity.searchEditText.getText() == null ? "" : activity.searchEditText.getText().toString();
         if ( !TextUtils.isEmpty( input ) ) {
-            // Each branch shows loading before its request and puts the raw input under the single
-            // key keyValue.
-            if ( activity.type == 1 ) {
-                activity.showLoading();
-                HashMap< String, String > params = new HashMap<>();
-                params.put( "keyValue", input );
-                ApiClient apiClient = ApiClient.getInstance();
-                // The path is appended to the worker base URL through UrlBuilder.concat with a
-                // fresh StringBuilder.
-                String url = UrlBuilder.concat( new StringBuilder(), LegacyBaseUrls.worker, "/api/v2/Common/AgentList" );
-                // The type 1 response goes to an AgentListCallback built with this activity and
-                // 14.
-                AgentListCallback callback = new AgentListCallback( activity, 14 );
-                apiClient.request( callback, url, params, false );
-            } else if ( activity.type == 2 ) {
-                activity.showLoading();
-                HashMap< String, String > params = new HashMap<>();
-                params.put( "keyValue", input );
-                ApiClient apiClient = ApiClient.getInstance();
-                String url = UrlBuilder.concat( new StringBuilder(), LegacyBaseUrls.worker, "/api/v2/Account/PAAgentList" );
-                ActivityCallback callback = new ActivityCallback( activity, 16 );
-                apiClient.request( callback, url, params, false );
-            }
+            // Loading is shown before the request, and the raw input goes under the single key
+            // keyValue.
+            activity.showLoading();
+            HashMap< String, String > params = new HashMap<>();
+            params.put( "keyValue", input );
+            // The path is appended to the worker base URL through UrlBuilder.concat with a fresh
+            // StringBuilder.
+            String url = UrlBuilder.concat( new StringBuilder(), LegacyBaseUrls.worker, mode.searchPath );
+            mode.request( activity, url, params );
         } else {
-            // Empty input sends no request and only shows a toast at level 4; the prompt names
-            // providers for type 1 and dealers for any other type.
-            ToastHelper.getInstance().show( 4, activity.type == 1 ? "请输入服务商名称" : "请输入经销商名称" );
+            // Empty input sends no request and only shows the prompt of the mode at level 4.
+            ToastHelper.getInstance().show( 4, mode.emptyPrompt );
         }
     }
 
@@ -108,22 +156,13 @@
      * @return true：包含
      */
     public static boolean hasSelection( BindServiceProviderActivity activity ) {
-        // Returns false only when the current type's adapter has a null or empty selection map.
+        // Returns true only when the current type's adapter has a non-empty selection map, so a
+        // type without a mode returns false.
         // For example, type 1 with one entry in selectedAgents returns true. Call it only after
         // onCreate, because the adapter it dereferences is created there.
-        if ( activity.type == 1 ) {
-            Map selected = activity.providerAdapter.selectedAgents;
-            if ( selected == null || selected.isEmpty() ) {
-                return false;
-            }
-        } else if ( activity.type == 2 ) {
-            Map selected = activity.dealerAdapter.checkedPositions;
-            if ( selected == null || selected.isEmpty() ) {
-                return false;
-            }
-        }
-        // Any type other than 1 or 2 skips both checks and reaches this true.
-        return true;
+        BindMode mode = BindMode.of( activity.type );
+        Map selected = mode == null ? null : mode.selectionOf( activity );
+        return selected != null && !selected.isEmpty();
     }
 
     @Override
@@ -141,10 +180,17 @@
 
         // 初始化数据
         type = getIntent().getIntExtra( "type", type );
+        BindMode mode = BindMode.of( type );
+        // A type without a mode has nothing to list or submit, so the screen closes right away.
+        if ( mode == null ) {
+            ToastHelper.getInstance().show( 4, "不支持的绑定类型" );
+            finish();
+            return;
+        }
 
         // 找到布局中的控件
         backButton = findViewById( R.id.back_button_2 );
-        ( (TextView) findViewById( R.id.tv_count ) ).setText( type == 1 ? "绑定服务商" : "绑定经销商" );
+        ( (TextView) findViewById( R.id.tv_count ) ).setText( mode.title );
         searchEditText = findViewById( 2131362106 );
         searchButton = findViewById( R.id.sign_time_text );
         tipTextView = findViewById( R.id.phone_view );
